Every change to the live equipment list redraws every row. Refreshing the list, switching between time and distance sorting, or moving the highlight rebinds all visible rows. Rows jump instead of animating, and rows still waiting for an address start another reverse-geocode lookup on each redraw.

The list should animate only the rows that really appeared, disappeared, moved or changed what they display. A selection change should touch only the rows whose highlight flips. Taps and late address results must still act on the newest data for that equipment, even when its row is not redrawn.

Today the three mutators, setItems, setSortType and setSelectedEquipment, all end in notifyDataSetChanged. That is the bluntest signal RecyclerView accepts. It drops every holder's binding, plays no item animations and rebinds every visible row. For this adapter the cost is larger than usual because onBindViewHolder is not just cheap text setting. It also starts a ReverseGeocoder lookup for any row with valid coordinates and no address. A second refresh that arrives before the first lookup returns fires the lookup again, and a sort toggle does the same for every unresolved row on screen.

The fix is to report finer changes. For the selection, the adapter already knows which rows matter: the highlight is decided by selectedEquipment.matchesFields(item). I can keep the previous selection, compute both the old and the new highlight for each position, and call notifyItemChanged only where they differ. I pass a dedicated payload object so the bind can tell it apart. An override of the three-argument onBindViewHolder checks whether every payload is that selection marker. If so, it only sets itemLayout's selected state. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list whenever any pending update for that row carried no payload, so a real content change is never reduced to a highlight refresh. Because the class extends the raw RecyclerView.Adapter, the override's parameter has to be the raw List to match the erased signature. A List<Object> parameter would clash instead of overriding.

For setItems and setSortType I use DiffUtil from the recyclerview library the file already imports from, with move detection on. A new sort order then comes out as a set of moves rather than a full redraw. The harder question is what to compare against. The items field is held by reference and sorted in place, and the caller may well hand the same list, or the same objects, back after changing them. The geocode callback also writes addresses straight into items. If I diffed the old item objects against the new ones, an object compared with itself would look unchanged even after its custody status flipped. So the adapter keeps its own snapshot, one small value per row, holding everything the row displays: custody status, short address, asset name, stale flag, group name, full address, whether the coordinates are valid, and the equipment count as text. The snapshot also keeps a reference to the item, used only for identity matching.

Identity between old and new rows uses matchesFields. The field comment on selectedEquipment says this method exists so the highlight survives a refreshed list made of new objects, so it is the adapter's own notion of "the same equipment". Using equals or reference identity would treat every refreshed object as a removal plus an insertion. Contents are compared field by field with Objects.equals, and the enum status by reference. I type the text fields as CharSequence so they accept whatever the getters return, since they are only ever handed to setText.

Building the snapshot must not introduce crashes the bind would not have. The bind casts to AssetEquipment for the With branch and for the group check. If those casts ran for every item at setItems time, a non-asset item that never scrolled into view would now throw. The snapshot therefore reads the asset name and group name only when the item is an AssetEquipment, and stores null otherwise.

Once unchanged rows stop being rebound, two pieces of bound state go stale. The first is the click listeners. They capture the item from the bind. After a refresh with new but equal objects, the holder is not rebound, so the navigate button would still read coordinates from the old object, and the equipment button would still pass the old object as the "ARGS_ITEM" Serializable. The listeners now look up the item at getBindingAdapterPosition when clicked. They fall back to the bound item when that position is NO_POSITION or out of range, so a tap on a row that is being removed behaves exactly as before. The listener is still told first, with the same position value, and the navigation order of coordinates, then address, then nothing is kept.

The second is the geocode callback. Today it stores the address on the captured item and updates the text view only if items.get(pos) is that exact object. Suppose a refresh replaces the object with an equal one while the lookup is pending. The row would then never get its address: the reference check fails, and no rebind will ever start a new lookup. The callback now accepts the current item when it is the same object or matches by matchesFields. If the newer object still has no address text, the callback copies the resolved address onto it. It then shows the current item's address and refreshes that position's snapshot entry, so the next diff does not see the resolved address as a change and rebind the row needlessly. The write onto the originally captured item stays unconditional, as it is now. The snapshot index lines up with the binding position here because the snapshot is replaced just before updates are dispatched, and the callback runs on the UI thread.

A worked example helps. Take three items sorted by EVENT_TIME: A at 300, B at 100 and C with no time, so the order is A, B, C. Their distances are 5.0, 1.0 and 3.0. Calling setSortType with any other type today sorts to B, C, A and redraws all three rows. If B still had no address, it issues a fresh reverse-geocode request. With the new lines, the snapshot before is A, B, C and after is B, C, A. Every pair matches and every content compare is equal, so DiffUtil dispatches only moves. No row is rebound and no lookup starts.

A second example is the highlight. With B selected, calling setSelectedEquipment with C today redraws everything. With the new lines, B goes from selected to unselected and C from unselected to selected, so exactly positions 0 and 1 receive notifyItemChanged with the selection payload. Only their selected state changes, and A is untouched.

Edge cases: the first setItems starts from an empty snapshot, so everything dispatches as insertions. Passing null makes getItemCount zero, and the diff reports every previous row as removed. indexOfItem still relies on setItems having been called, as its comment says. One assumption tightens slightly. A caller that changes the list's size behind the adapter's back and then calls setSelectedEquipment could make position-based notifications inconsistent, where the old full redraw masked it. The fragment feeds data through setItems, so that path is expected to be the only one. DiffUtil runs on the main thread. That is fine for fleet-sized lists, but it is the reason not to diff very large lists synchronously.

The class header comment claims each mutator triggers a full redraw, the listener comment says the listeners capture the bound item, and the geocode comment describes a by-reference check. All three become false and need rewriting. The comment on items, about being held by reference and sorted in place, stays true because that behaviour is kept.

A test should pin down several things. A sort-type switch produces only move notifications. A refresh with new objects that match and display the same values produces no change notifications at all, while a changed custody status or equipment count produces exactly one change for that row. setSelectedEquipment notifies only the rows whose highlight flips, with the selection payload. A click after such a silent refresh passes the newest object to navigation and to the equipment fragment.

@@ -4,8 +4,9 @@
  * Missing addresses are resolved asynchronously by reverse geocoding and written back to the item,
  * so later binds reuse them. Clicks are reported to OnItemActionListener by current adapter
  * position, and the navigate and equipment buttons also open navigation or an
- * EquipmentListFragment themselves. setItems, setSortType and setSelectedEquipment each trigger a
- * full redraw.
+ * EquipmentListFragment themselves. setItems and setSortType compare the new order with a snapshot
+ * of what the rows last showed and report only the rows that were inserted, removed, moved or
+ * changed; setSelectedEquipment updates only the rows whose highlight flips.
  */
 package com.evvivan.smartfleet.ui.fragments.equipment;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.AppNavigator;
@@ -37,9 +39,11 @@
 import com.evvivan.smartfleet.utility.AppUtils;
 import com.evvivan.smartfleet.utility.ConnectionStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -67,6 +71,16 @@
     private EquipmentLocation selectedEquipment;
     private SortType sortType;
     private OnItemActionListener listener;
+    /**
+     * Payload for rows whose only change is the selection highlight, so they skip the full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * What each row showed when the adapter last reported its contents, in adapter order. Kept as
+     * copied values because the caller may pass the same list or the same objects again after
+     * changing them in place, and comparing an object with itself would hide those changes.
+     */
+    private List<RowState> rowStates = new ArrayList<RowState>();
 
     public EquipmentLiveListAdapter(SortType sortType, OnItemActionListener listener) {
         this.sortType = sortType;
@@ -114,6 +128,59 @@
         }
     }
 
+    private List<RowState> buildRowStates() {
+        List<RowState> states = new ArrayList<RowState>(getItemCount());
+        for (int i = 0; i < getItemCount(); i++) {
+            states.add(new RowState(items.get(i)));
+        }
+        return states;
+    }
+
+    /**
+     * Compares the last reported rows with the current items and tells the RecyclerView about the
+     * difference. Rows are the same equipment when matchesFields says so, the same test the
+     * selection highlight uses, and they are rebound only when something the row displays differs.
+     * Moves are detected so that a new sort order animates instead of redrawing every row.
+     */
+    private void dispatchItemChanges() {
+        final List<RowState> oldStates = rowStates;
+        final List<RowState> newStates = buildRowStates();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).item.matchesFields(newStates.get(newItemPosition).item);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).hasSameContents(newStates.get(newItemPosition));
+            }
+        }, true);
+        rowStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The item currently at a click position. Rows that are no longer bound fall back to the item
+     * they were last bound to.
+     */
+    private EquipmentLocation itemAt(int position, EquipmentLocation fallback) {
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return fallback;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return (items == null ? 0 : items.size());
@@ -130,18 +197,52 @@
     public void setItems(List<EquipmentLocation> items) {
         this.items = items;
         sortItems();
-        notifyDataSetChanged();
+        dispatchItemChanges();
     }
 
     public void setSelectedEquipment(EquipmentLocation selectedEquipment) {
+        EquipmentLocation previous = this.selectedEquipment;
         this.selectedEquipment = selectedEquipment;
-        notifyDataSetChanged();
+        // Only rows whose highlight flips are notified, and only their selection state is rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            EquipmentLocation item = items.get(i);
+            boolean wasSelected = previous != null && previous.matchesFields(item);
+            boolean isSelected = selectedEquipment != null && selectedEquipment.matchesFields(item);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setSortType(SortType sortType) {
         this.sortType = sortType;
         sortItems();
-        notifyDataSetChanged();
+        dispatchItemChanges();
+    }
+
+    private void bindSelection(LiveItemViewHolder itemHolder, EquipmentLocation item) {
+        itemHolder.itemLayout.setSelected(selectedEquipment != null && selectedEquipment.matchesFields(item));
+    }
+
+    /**
+     * A bind that carries only selection payloads refreshes the highlight and leaves the rest of
+     * the row, including any pending address lookup, alone. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((LiveItemViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -154,11 +255,7 @@
         final EquipmentLocation item = items.get(position);
 
 
-        if(selectedEquipment != null && selectedEquipment.matchesFields(item)) {
-            itemHolder.itemLayout.setSelected(true);
-        } else {
-            itemHolder.itemLayout.setSelected(false);
-        }
+        bindSelection(itemHolder, item);
 
         // Dropped shows the status chip in dropped colors with the short address. With shows it in
         // accent colors with the asset name. Any other status hides the chip but keeps its space
@@ -222,14 +319,30 @@
                             // The callback may arrive off the UI thread, so the update is posted
                             // there. The address is stored on the item even if the row was
                             // recycled, but the text view changes only if the holder is still
-                            // bound to this exact item, checked by reference.
+                            // bound to this item or to a newer object for the same equipment,
+                            // which was left bound because nothing it showed had changed.
                             AppNavigator.getInstance().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     item.setAddress(gpsAddress.getFormattedAddress());
                                     int pos = itemHolder.getBindingAdapterPosition();
-                                    if (pos != RecyclerView.NO_POSITION && pos < getItemCount() && items.get(pos) == item) {
-                                        itemHolder.addressView.setText(item.getAddress());
+                                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                                        return;
+                                    }
+
+                                    EquipmentLocation current = items.get(pos);
+                                    if (current != item && !current.matchesFields(item)) {
+                                        return;
+                                    }
+                                    if (current != item && !StringUtils2.hasText(current.getAddress())) {
+                                        current.setAddress(gpsAddress.getFormattedAddress());
+                                    }
+                                    itemHolder.addressView.setText(current.getAddress());
+
+                                    // The snapshot takes the resolved address too, so the next
+                                    // refresh does not rebind the row for it.
+                                    if (pos < rowStates.size()) {
+                                        rowStates.set(pos, new RowState(current));
                                     }
                                 }
                             });
@@ -251,9 +364,11 @@
             itemHolder.equipmentButton.setVisibility(View.GONE);
         }
 
-        // Listeners are reset on every bind and capture this item. The listener is told first;
-        // navigation then uses the coordinates when they are valid, falls back to the address
-        // text, and does nothing when neither exists.
+        // Listeners are reset on every bind. Rows whose contents did not change are not rebound,
+        // so the clicks look up the item at the current position and use the bound item only when
+        // the row is no longer bound. The listener is told first; navigation then uses the
+        // coordinates when they are valid, falls back to the address text, and does nothing when
+        // neither exists.
         itemHolder.navigateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,10 +377,11 @@
                     listener.onActionClicked(position);
                 }
 
-                if (item.hasValidCoordinates()) {
-                    BaseApplication.getAppContext().startActivity(AppUtils.buildNavigationIntent(item.getLatitude(), item.getLongitude()));
-                } else if (!AppUtils.isBlankString(item.getAddress())) {
-                    BaseApplication.getAppContext().startActivity(AppUtils.buildNavigationIntentForAddress(item.getAddress()));
+                EquipmentLocation current = itemAt(position, item);
+                if (current.hasValidCoordinates()) {
+                    BaseApplication.getAppContext().startActivity(AppUtils.buildNavigationIntent(current.getLatitude(), current.getLongitude()));
+                } else if (!AppUtils.isBlankString(current.getAddress())) {
+                    BaseApplication.getAppContext().startActivity(AppUtils.buildNavigationIntentForAddress(current.getAddress()));
                 }
             }
         });
@@ -278,10 +394,11 @@
                     listener.onActionClicked(position);
                 }
 
+                EquipmentLocation current = itemAt(position, item);
                 EquipmentListFragment equipmentListFragment = new EquipmentListFragment();
                 Bundle args = new Bundle();
                 // The whole item is passed as a Serializable under "ARGS_ITEM".
-                args.putSerializable("ARGS_ITEM", item);
+                args.putSerializable("ARGS_ITEM", current);
                 equipmentListFragment.setArguments(args);
                 AppNavigator.getInstance().navigateTo(equipmentListFragment);
             }
@@ -303,6 +420,47 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.et_equipment_live_list_item, parent, false);
         return new LiveItemViewHolder(itemView);
+    }
+
+    /**
+     * Copy of everything a row displays for one item, plus the item itself for matching. Asset
+     * fields are read only when the item is an AssetEquipment, so building a state never fails for
+     * an item whose row has not been bound.
+     */
+    private static class RowState {
+        private final EquipmentLocation item;
+        private final ConnectionStatus status;
+        private final CharSequence shortAddress;
+        private final CharSequence assetName;
+        private final boolean stale;
+        private final CharSequence groupName;
+        private final CharSequence address;
+        private final boolean validCoordinates;
+        private final String equipmentCountText;
+
+        RowState(EquipmentLocation item) {
+            this.item = item;
+            this.status = item.getCustodyStatus();
+            this.shortAddress = item.getShortAddress();
+            AssetEquipment asset = item instanceof AssetEquipment ? (AssetEquipment) item : null;
+            this.assetName = asset != null ? asset.getAssetName() : null;
+            this.stale = item.isStale();
+            this.groupName = asset != null ? asset.getAssetGroupName() : null;
+            this.address = item.getAddress();
+            this.validCoordinates = item.hasValidCoordinates();
+            this.equipmentCountText = String.valueOf(item.getEquipmentCount());
+        }
+
+        boolean hasSameContents(RowState other) {
+            return status == other.status
+                    && stale == other.stale
+                    && validCoordinates == other.validCoordinates
+                    && Objects.equals(shortAddress, other.shortAddress)
+                    && Objects.equals(assetName, other.assetName)
+                    && Objects.equals(groupName, other.groupName)
+                    && Objects.equals(address, other.address)
+                    && Objects.equals(equipmentCountText, other.equipmentCountText);
+        }
     }
 
     /**
